On the deliver form, the photos taken for a unit appear only as 64 dp thumbnails cropped to a square. A user cannot check whether a label or serial plate is legible, or even see the whole picture, before sending the update, and a tap on the picture does nothing. Let the user open any photo at full size, zoom into it, move through the other photos of the same unit, and remove a bad one from there. The small remove cross on each thumbnail must keep working as it does now. Nothing about what is submitted should change.

In DeliverSection, each unit card draws its photos in a LazyRow of 64 dp boxes. The AsyncImage fills the box with ContentScale.Crop, so a portrait photo loses its top and bottom, and a landscape photo loses its sides. The only interactive element in the box is the 24 dp IconButton with the cross, which calls onRemovePhoto straight away. The image itself has no click handler, so the form offers no way to look at a photo properly.

That matters because these photos are part of the record of a delivery. A blurred or badly framed picture looks much the same as a good one at thumbnail size. The user therefore either sends it unseen or removes it and takes it again on suspicion.

I want a tap on a thumbnail to open a viewer that fills the window. It shows the whole photo with ContentScale.Fit on a black background. It allows pinch zoom and panning, steps through the photos of that unit, and can remove the photo on display. Making the thumbnails larger would be simpler, but every unit card would grow, the form would become longer, and small print would still be unreadable.

The next question is where the open photo is remembered. DoStatusUpdateScreen already holds the confirmation flags and the validation message in plain remember state, and its comment says that the view model never sees them. An open viewer is the same kind of transient state, so I keep it there as a nullable OpenUnitPhoto, made of the unit index and the photo index. DoStatusUpdateContent stays stateless: it only gains an onOpenPhoto callback, which it passes on to DeliverSection. The comment above the flags has to mention the new state as well.

I store a position rather than a path. A path would work for opening, but after a removal it points at nothing, so the code would have to work out the neighbour before the list changes. With a position, the photo that followed the removed one moves into its place by itself. Stepping is also plain arithmetic on the index, even if a path were to occur twice in the list. The removal itself still sends the path, because that is what removePhoto takes.

Take a unit with three photos whose third one is blurred. Today a tap on that picture has no effect, and a tap on its cross removes it without a closer look. With the viewer, the tap stores photo index 2 and the footer reads 3/3. When the user removes the photo there, the list shrinks to two entries while the stored index is still 2. The viewer limits the index to photoPaths.indices, which is now 0..1, so it shows the second photo and the footer reads 2/2.

Removing the only photo needs separate care. The viewer reads its paths from units, so an empty list leaves it nothing to draw, and coerceIn on an empty range would throw. The screen therefore composes the dialog only when the unit exists and has at least one photo. Otherwise it clears openPhoto in a LaunchedEffect. Without that reset the old position would survive, and the next photo taken for the same unit would open the viewer unasked.

The zoom arithmetic goes into a small immutable class, DoPhotoZoom, with a scale and an offset. Its after function takes one gesture step and returns the next value. The scale stays between 1 and 4. The offset is limited so that the scaled content cannot be dragged beyond the viewport edge. Since graphicsLayer scales around the centre, that limit is half of the extra width or height. I also keep the point under the fingers in place, because zooming only around the centre would push a serial plate in a corner out of view.

As an example, take a 400 by 600 pixel viewport, a starting scale of 1 and a pinch that doubles the size around the point (300, 300). That point is 100 pixels to the right of the centre, so the new scale is 2 and the offset is (-100, 0). The horizontal limit at that scale is 200, so the offset stands. A single step with a zoom change of 6 would stop at scale 4. Pinching back to scale 1 gives a limit of 0 in both directions, so the photo returns exactly to the centre.

There is a trap in image loading. By default the loader probably decodes a picture only as large as the composable that draws it, so zooming would enlarge the same pixels and show no further detail. The viewer therefore builds an ImageRequest with an explicit size of 2048 by 2048. Asking for the original size would give the sharpest result, but a full camera image can take tens of megabytes once decoded, and that seems too much for a check of this kind. The thumbnails keep passing the plain File.

For stepping I choose arrow buttons instead of a swipe. A horizontal drag already pans a zoomed photo, and sharing that gesture between panning and paging needs rules about edges that are easy to get wrong. Each arrow is disabled and greyed when there is no photo on its side, so a single photo shows 1/1 with both arrows inactive. Moving to another path also resets the zoom, because the zoom state is remembered with the path as its key.

For wording, the screen mostly takes text from the server, and I do not want to invent a sentence. The thumbnails, the large image and the active arrows get a description built from the unit title and the position, such as the title followed by 2/3. The remove and close icons in the viewer have no suitable label, so their contentDescription stays null, like the thumbnail cross today. That gap deserves a proper string later. I place remove and close at opposite ends of the top row, so that reaching for one does not hit the other.

The thumbnail row moves into its own composable, PhotoStrip, because each item now needs its index as well as its path. The cross is still drawn after the image in the same box, so it sits on top and still receives taps within its 24 dp, with the same unit index and path as before. A tap elsewhere on the thumbnail now opens the viewer. The add button and its comparison with maxUploadPhotos remain outside the strip.

A unit test should pin down DoPhotoZoom.after with the values above: the offset for an off-centre pinch, the upper limit of 4, and the return to a zero offset at scale 1. A Compose test of the screen should open the third of three photos, remove it and expect 2/2. It should then remove the remaining two, expect the viewer to be gone, and add a photo to confirm that the viewer does not come back. A last check should confirm that the thumbnail cross still removes its photo without opening the viewer.

@@ -10,6 +10,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -51,18 +56,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 
 import com.zennelor.samsungtds.core.designsystem.R
 import com.zennelor.samsungtds.core.designsystem.component.ErrorEmptyState
@@ -112,8 +125,9 @@
     val message by viewModel.message.collectAsStateWithLifecycle()
     val successNavigate by viewModel.successNavigate.collectAsStateWithLifecycle()
 
-    // Both confirmation flags and the local validation message live only in this composition; the
-    // view model never sees them.
+    // The position of the photo open in the viewer, both confirmation flags and the local
+    // validation message live only in this composition; the view model never sees them.
+    var openPhoto by remember { mutableStateOf<OpenUnitPhoto?>(null) }
     var showConfirm by remember { mutableStateOf(false) }
     var showLeaveConfirm by remember { mutableStateOf(false) }
     var validationMessage by remember { mutableStateOf<String?>(null) }
@@ -157,6 +171,7 @@
         onScanSerial = { index -> externalActions.onScanSerial { serial -> viewModel.updateSerial(index, serial) } },
         onAddPhoto = { index -> externalActions.takePhoto { path -> path?.let { viewModel.addPhoto(index, it) } } },
         onRemovePhoto = viewModel::removePhoto,
+        onOpenPhoto = { index, photoIndex -> openPhoto = OpenUnitPhoto(index, photoIndex) },
         onPaymentReceivedChange = viewModel::setPaymentReceived,
         onRemarksChange = viewModel::setRemarks,
         onReasonChange = {
@@ -227,6 +242,23 @@
     message?.let {
         TDSAlertDialog(visible = true, title = it, onOkClick = viewModel::clearMessage)
     }
+    // The viewer reads its photos from `units`, so it follows every removal. Once no photo is left
+    // the position is cleared; otherwise the next photo taken would open the viewer again.
+    openPhoto?.let { opened ->
+        val unit = units.getOrNull(opened.unitIndex)
+        if (unit == null || unit.photoPaths.isEmpty()) {
+            LaunchedEffect(opened) { openPhoto = null }
+        } else {
+            PhotoViewerDialog(
+                title = unit.title,
+                photoPaths = unit.photoPaths,
+                photoIndex = opened.photoIndex,
+                onPhotoIndexChange = { openPhoto = opened.copy(photoIndex = it) },
+                onRemovePhoto = { path -> viewModel.removePhoto(opened.unitIndex, path) },
+                onDismiss = { openPhoto = null },
+            )
+        }
+    }
     // Shown while the view model holds any refused serials; dismissing asks the view model to
     // clear that list.
     if (invalidSerials.isNotEmpty()) {
@@ -263,6 +295,7 @@
     onScanSerial: (Int) -> Unit,
     onAddPhoto: (Int) -> Unit,
     onRemovePhoto: (Int, String) -> Unit,
+    onOpenPhoto: (Int, Int) -> Unit,
     onPaymentReceivedChange: (Boolean) -> Unit,
     onRemarksChange: (String) -> Unit,
     onReasonChange: (String) -> Unit,
@@ -317,7 +350,7 @@
                     when (mode) {
                         DoUpdateMode.Deliver -> DeliverSection(
                             data, units, paymentReceived, remarks,
-                            onSerialChange, onScanSerial, onAddPhoto, onRemovePhoto,
+                            onSerialChange, onScanSerial, onAddPhoto, onRemovePhoto, onOpenPhoto,
                             onPaymentReceivedChange, onRemarksChange,
                         )
                         DoUpdateMode.Reschedule -> ReasonSection(
@@ -379,6 +412,7 @@
     onScanSerial: (Int) -> Unit,
     onAddPhoto: (Int) -> Unit,
     onRemovePhoto: (Int, String) -> Unit,
+    onOpenPhoto: (Int, Int) -> Unit,
     onPaymentReceivedChange: (Boolean) -> Unit,
     onRemarksChange: (String) -> Unit,
 ) {
@@ -415,26 +449,12 @@
                 if (data.maxUploadPhotoLabel.isNotBlank()) {
                     TDSText(text = data.maxUploadPhotoLabel, color = SubText, fontSize = 12.sp)
                 }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Photo paths are local files, loaded through File, and each path is sent back
-                    // with the unit index to remove that photo.
-                    items(unit.photoPaths) { path ->
-                        Box(modifier = Modifier.size(64.dp)) {
-                            AsyncImage(
-                                model = File(path),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                            IconButton(
-                                onClick = { onRemovePhoto(index, path) },
-                                modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
-                            ) {
-                                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
-                            }
-                        }
-                    }
-                }
+                PhotoStrip(
+                    title = unit.title,
+                    photoPaths = unit.photoPaths,
+                    onOpenPhoto = { photoIndex -> onOpenPhoto(index, photoIndex) },
+                    onRemovePhoto = { path -> onRemovePhoto(index, path) },
+                )
                 // The add button hides once the unit reaches `maxUploadPhotos`; for example, with
                 // a maximum of 3 it disappears at the third photo, and with 0 it never shows.
                 if (unit.photoPaths.size < data.maxUploadPhotos) {
@@ -463,6 +483,189 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.txt_remarks)) },
     )
+}
+
+/**
+ * The photo open in the viewer, by its position in the unit's own photo list.
+ */
+private data class OpenUnitPhoto(val unitIndex: Int, val photoIndex: Int)
+
+/** Largest magnification in the photo viewer; 1 shows the whole photo. */
+private const val MaxPhotoScale = 4f
+
+/** Edge length in pixels that the viewer decodes a photo for, so that zooming shows more detail. */
+private const val ViewerPhotoPixels = 2048
+
+/**
+ * Names a photo by its unit and its place in the row: ("Unit A", 1, 3) gives "Unit A 2/3".
+ */
+private fun photoPositionLabel(title: String, index: Int, count: Int): String = "$title ${index + 1}/$count"
+
+/**
+ * Thumbnails of one unit's photos. A tap on a photo opens it, and the cross in its corner removes
+ * it.
+ */
+@Composable
+private fun PhotoStrip(
+    title: String,
+    photoPaths: List<String>,
+    onOpenPhoto: (Int) -> Unit,
+    onRemovePhoto: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Photo paths are local files, loaded through File, and each path is sent back to remove
+        // that photo.
+        itemsIndexed(photoPaths) { photoIndex, path ->
+            Box(modifier = Modifier.size(64.dp)) {
+                AsyncImage(
+                    model = File(path),
+                    contentDescription = photoPositionLabel(title, photoIndex, photoPaths.size),
+                    modifier = Modifier.fillMaxSize().clickable { onOpenPhoto(photoIndex) },
+                    contentScale = ContentScale.Crop,
+                )
+                IconButton(
+                    onClick = { onRemovePhoto(path) },
+                    modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one photo of a unit over the whole window, with arrows to the unit's other photos.
+ * `photoPaths` must not be empty.
+ */
+@Composable
+private fun PhotoViewerDialog(
+    title: String,
+    photoPaths: List<String>,
+    photoIndex: Int,
+    onPhotoIndexChange: (Int) -> Unit,
+    onRemovePhoto: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Removing the last photo of the row leaves `photoIndex` one past the end, so the photo before
+    // it is shown. After any other removal the same index holds the photo that followed.
+    val shownIndex = photoIndex.coerceIn(photoPaths.indices)
+    val path = photoPaths[shownIndex]
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Remove and close sit at opposite ends, so that one is not pressed for the other.
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onRemovePhoto(path) }) {
+                    Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+                }
+                TDSText(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+                }
+            }
+            ZoomablePhoto(
+                path = path,
+                description = photoPositionLabel(title, shownIndex, photoPaths.size),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhotoStepButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft, title, shownIndex - 1, photoPaths.size, onPhotoIndexChange,
+                )
+                TDSText(text = "${shownIndex + 1}/${photoPaths.size}", color = Color.White, fontSize = 14.sp)
+                PhotoStepButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight, title, shownIndex + 1, photoPaths.size, onPhotoIndexChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arrow to the photo at `targetIndex`; disabled and grey when the unit has no photo there.
+ */
+@Composable
+private fun PhotoStepButton(
+    icon: ImageVector,
+    title: String,
+    targetIndex: Int,
+    count: Int,
+    onPhotoIndexChange: (Int) -> Unit,
+) {
+    val enabled = targetIndex in 0 until count
+    IconButton(onClick = { onPhotoIndexChange(targetIndex) }, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (enabled) photoPositionLabel(title, targetIndex, count) else null,
+            tint = if (enabled) Color.White else SubText,
+        )
+    }
+}
+
+/**
+ * The whole photo, fitted to the space given, with pinch to zoom and drag to move.
+ */
+@Composable
+private fun ZoomablePhoto(path: String, description: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Both are keyed by path, so every photo starts unzoomed.
+    var zoom by remember(path) { mutableStateOf(DoPhotoZoom()) }
+    val request = remember(path) {
+        ImageRequest.Builder(context).data(File(path)).size(ViewerPhotoPixels, ViewerPhotoPixels).build()
+    }
+    // Gestures are read on the outer box, which is not scaled, so they arrive in viewport pixels.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(path) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom = zoom.after(centroid, pan, zoomChange, size)
+                }
+            },
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Magnification of the open photo and its shift from the centre of the viewport, in pixels.
+ */
+internal data class DoPhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /**
+     * Applies one gesture step. The point under `centroid` stays under the fingers, and the
+     * shift is limited so that the content always covers the viewport.
+     */
+    fun after(centroid: Offset, pan: Offset, zoomChange: Float, viewport: IntSize): DoPhotoZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MaxPhotoScale)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus + (offset - focus) * (newScale / scale) + pan
+        // Scaling is around the centre, so half of the extra size lies beyond each edge.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return DoPhotoZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
 }
 
 /**
